On the game picker, a game whose pinyin initial is lower case, is "I", or is otherwise outside the listed letters appears in no group, so users cannot find or choose it. An empty initial throws. Every returned game should be listed exactly once.

The hire-games observer goes through `letters` and, for each `zimu`, collects the records whose first pinyin character is equal to it. That character comes from `firstPingYin.substring(0, 1)` and the comparison is case-sensitive. `letters` holds upper-case entries without "I", plus "#" at the end, so any other initial fails every comparison and the game silently disappears. The "#" row looks like the natural place for leftovers, but it only receives games whose initial is literally "#".

With `firstPingYin` equal to "mc", the present code takes "m", which never equals "M", so the game is dropped; it should go under "M". With "IW", it takes "I", which has no entry, and the game is dropped again; it should go under "#". An empty string makes `substring(0, 1)` throw, whereas `take(1)` gives an empty initial that also falls back to "#". An initial of "A" still lands under "A".

I want a small function that maps the pinyin string to an entry of `letters`, ignoring case and falling back to "#". Adding "I" to `letters` would be the other obvious route, but it would not help digits or lower case, and the side bar probably has its own letter set that would then have to match. Comparing with `equals(ignoreCase = true)` against the list also returns the list's own spelling, so the existing `zimu == first` test can stay. The function takes the pinyin string rather than the game name, which leaves the call to `getFirstPingYin` as it is.

The lookup now runs for each record under each letter, which is acceptable for one page of games, though the comment about cost has to say so. The comments describing unmatched games also need correcting. A test should pin down "mc", "IW", "7", an empty string, "#" and "A", and check that the group sizes add up to the number of records. What `getFirstPingYin` returns for digits or blank names still has to be checked, but the fallback covers any string.

@@ -1,6 +1,7 @@
 /*
  * Shows a game picker: a hot-games header row followed by one row per initial letter, each holding
- * the games whose pinyin initial matches that letter. initView reads the launch extras and seeds
+ * the games whose pinyin initial matches that letter; the "#" row also takes the games whose
+ * initial has no row of its own. initView reads the launch extras and seeds
  * the shared dataList with the header. initData requests hot games and the first page of hire
  * games. observe fills the header and appends the letter groups from those responses. setListener
  * sends item clicks to another screen according to itemType, and keeps the side letter bar and the
@@ -83,6 +84,15 @@
      * no "I" and "#" last.
      */
     private val letters = arrayListOf("A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
+    /**
+     * Picks the entry of letters that a game is listed under. Case is ignored, and an initial with
+     * no entry of its own (I, a digit, an empty string) falls under "#".
+     */
+    private fun groupLetterOf(firstPingYin: String): String {
+        val initial = firstPingYin.take(1)
+        return letters.firstOrNull { it.equals(initial, ignoreCase = true) } ?: "#"
+    }
+
     override fun getViewBinding(): SaleaccountHireallgamesBinding {
         // hostWordClhireAmtMask always returns false, so "ok" is printed each time the binding is
         // inflated.
@@ -373,7 +383,7 @@
                 first.record = it.toMutableList()
             }
         }
-        // Scans every record once per letter, so a page of n games costs 26 × n comparisons. Each
+        // Scans every record once per letter, so a page of n games costs 26 × n group lookups. Each
         // letter still gets a row when mItems is empty, including when the response or its record
         // is null.
         mViewModel.postQryHireGameSuccess.observe(this) {
@@ -382,11 +392,10 @@
                 it?.record?.forEach { item ->
                     //获取中文字符串的首字母
                     val firstPingYin = SaleAccount_PinYinStringHelper.getFirstPingYin(item?.gameName)
-                    //获取第一个字母
-                    val first = firstPingYin.substring(0, 1)
-                    // An item joins only the group whose letter equals its first character
-                    // exactly. A first character not in letters (lower case, or I) places
-                    // the item in no group.
+                    //获取所属的字母分组
+                    val first = groupLetterOf(firstPingYin)
+                    // groupLetterOf always returns an entry of letters, so every item joins
+                    // exactly one group.
                     if (zimu == first) {
                         mItems.add(item)
                     }
